When someone uses the deep link action to go to a message, the code that built the action has no way of learning what happened. If the messenger is not available, the session no longer exists, or there is no context to open it from, the action ends quietly and the user sees nothing. We want whoever creates the action to be able, if they choose, to be told how each request ended, with those cases distinguishable, so a screen can explain or offer a retry. Existing creators of the action must keep working exactly as they do now.

The action's entry point, populateMenu, returns void, and inside it there are several ways for nothing to happen. A null zoomMessenger returns at once, a null session returns at once, and a null ctx or an empty sessionId makes the code step over DeepLinkViewHelper.jumpToSession. From outside, all of these look the same as a successful jump. A screen that wants to say that the chat is gone has nothing to base that on.

The cause is simply that the knowledge stays in local control flow. Each branch knows exactly why it was taken, but nothing carries the reason out. So I want a small result type and an optional listener handed over at construction. The listener receives the MessageItem together with the result, because the item is what identifies the request and a screen can retry with it.

I consider returning a value from populateMenu instead, but it is an override, so changing its return type would mean changing the contract it implements and probably every other handler of that kind. Showing a message directly from the action is the other option, but that forces one wording and one presentation on every host, and the context needed to show it is precisely what may be missing. A listener leaves that decision to the creator of the action.

I settle on four results. NO_MESSENGER and NO_SESSION stay separate because a creator would react differently: the first may pass and is worth a retry, the second probably is not. A missing context and an empty session id share SKIPPED, since both arise at the same condition and an empty id has most likely already failed the session lookup. The success value is called REQUESTED rather than opened: the code calls jumpToSession and uses no result from it, so claiming that the session is on screen would promise more than this class knows.

Take a message whose session id is "abc" and for which getSessionById gives null. Under the present lines the method returns and the creator learns nothing. Under the new lines the listener gets that same item with NO_SESSION, and then the method returns, still ahead of the telemetry call. Take a second message whose session exists while ctx is null. At present the jump is stepped over, the view model is reset and the method ends silently. With the change the jump is still stepped over and the reset still happens, after which the listener gets SKIPPED.

Order matters on the full path. I report after the DeepLinkViewModel reset, not right after the jump, so a listener that reacts by starting another deep link does not have its new state wiped by the reset that follows. The two early exits have no reset to wait for, so they report just before returning. If jumpToSession or the reset throws, the exception propagates as it does today and no result is delivered, which I think is right, because none of the four values would describe it truthfully.

Compatibility rests on the constructor. The actions builder registers this action with a single host argument, so that constructor stays and delegates with a null listener; with no listener the reporting helper does nothing, and the telemetry, jump and reset proceed as before. The comment at the top of the class says the reset comes last, which stops being true, so it has to mention the report as well.

Tests should pin down one result per path: null messenger, null session, null context with an existing session, and the ordinary jump, each delivering exactly one call with the item that was passed in. The null context case should also check that the reset has already happened when the listener runs. One more test should build the action with the host alone and go through the early exits, confirming that a missing listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Jumps from a message to its place in its chat session. It first requires a messenger and an
  * existing session for the message's session id, then sends telemetry, and opens the session at
- * the message through DeepLinkViewHelper. Finally it resets the host's DeepLinkViewModel.
+ * the message through DeepLinkViewHelper. It then resets the host's DeepLinkViewModel. A listener,
+ * if one was given, is told last how the request ended, also when it stopped early.
  */
 package us.zoom.zmsg.message.menu;
 
@@ -26,8 +27,34 @@
 
 public class DeepLinkAction extends MessageModule implements MessageMenuHandler {
 
+    /** How a request to jump to a message ended. */
+    public enum JumpResult {
+        /** The jump was handed to {@link DeepLinkViewHelper}. */
+        REQUESTED,
+        /** There was no messenger to look the session up in. */
+        NO_MESSENGER,
+        /** The messenger does not know the message's session. */
+        NO_SESSION,
+        /** The session exists, but there was no context or no session id to jump with. */
+        SKIPPED
+    }
+
+    /** Receives the result of each jump request, once per request. */
+    public interface OnJumpResultListener {
+        void onJumpResult(@NonNull MessageItem messageItem, @NonNull JumpResult result);
+    }
+
+    @Nullable
+    private final OnJumpResultListener jumpResultListener;
+
     public DeepLinkAction(@Nullable MessageHost host) {
+        this(host, null);
+    }
+
+    public DeepLinkAction(@Nullable MessageHost host,
+            @Nullable OnJumpResultListener jumpResultListener) {
         super(host);
+        this.jumpResultListener = jumpResultListener;
     }
 
     @Override
@@ -37,10 +64,12 @@
         ZoomMessenger zoomMessenger = messengerInstance.getZoomMessenger();
         // A missing messenger or session ends the action before telemetry, the jump or the reset.
         if (zoomMessenger == null) {
+            notifyJumpResult(messageItem, JumpResult.NO_MESSENGER);
             return;
         }
         ZoomChatSession session = zoomMessenger.getSessionById(messageItem.sessionId);
         if (session == null) {
+            notifyJumpResult(messageItem, JumpResult.NO_SESSION);
             return;
         }
         ChatInteractTelemetry.sendChatInteractSrc98Sub7Loc48EvtByFlag(messengerInstance, false);
@@ -50,14 +79,24 @@
         long epoch = messageItem.serverTime;
         // The jump needs a context and a non-empty session id; the message id and server time are
         // passed so the target can locate the message.
+        JumpResult result = JumpResult.SKIPPED;
         if (ctx != null && !StringUtils.isEmptyOrNull(sessionId)) {
             DeepLinkViewHelper.jumpToSession(ctx, sessionId, messageId, epoch, getMessengerInst());
+            result = JumpResult.REQUESTED;
         }
         // The reset runs even when the jump was skipped for lack of a context, as long as the
         // messenger and session exist.
         DeepLinkViewModel deepLinkViewModel = host.getDeepLinkViewModel();
         if (deepLinkViewModel != null) {
             deepLinkViewModel.reset();
+        }
+        // Reported after the reset, so that a deep link started by the listener is not wiped.
+        notifyJumpResult(messageItem, result);
+    }
+
+    private void notifyJumpResult(@NonNull MessageItem messageItem, @NonNull JumpResult result) {
+        if (jumpResultListener != null) {
+            jumpResultListener.onJumpResult(messageItem, result);
         }
     }
 
